Importing medications from CSV depends entirely on column position. The export writes a heading row, but import ignores it and reads fixed positions. If someone opens the export in a spreadsheet, moves a column, adds a notes column or deletes the VISIBLE or SORTORDER columns, the rows are misread or rejected. A file saved with a byte order mark in front of the heading has the same problem. Import should find each column by its heading name, in any order. It should skip columns it doesn't know and fill in the usual defaults when the visibility or sort-order columns are missing. Reading plain positional rows must keep working exactly as it does now.

Today the CSV round trip is symmetric only by convention. `toArray` builds a nine-element array in a fixed order, and `CSV_HEADING` lists the same nine names in the same order. The export code writes that heading first, so every exported file begins with a row naming its columns. `fromArray` never looks at a heading. It accepts exactly nine fields and reads `parts[0]` as the id, `parts[1]` as the name, and so on through `parts[8]` as the editable-until timestamp. Any other field count gives null, and the import code wraps the result in `Objects.requireNonNull`, so a null there aborts the import.

Position-only reading breaks as soon as a person edits the file, and a CSV export is usually opened in a spreadsheet. Take a heading of NAME, ID, DOSE, UNITS, AMPM, VISIBLE, FREQUENCY, SORTORDER, EDITABLEUNTIL with the row Aspirin, 4, 2.0, mg, 0, true, 0, 1, 2020-01-01T10:00:00+0100. Today `Long.parseLong("Aspirin")` throws NumberFormatException. If the swapped columns were both text, the values would be stored in the wrong fields without any error. A tenth column of notes makes the row ten fields long, so `fromArray` returns null. Dropping VISIBLE gives eight fields, which also returns null.

I want a second way in: `fromArray(heading, parts)`. It resolves each known column by name. The heading row is already in the file, so the information is there and only needs reading. I considered making the positional form more lenient instead, for example accepting eight or ten fields. Without the heading, though, nothing tells which field is missing or extra, so any leniency there would be guesswork.

Matching names uses trimming and an upper-case comparison in `Locale.ROOT`, so " visible " and "Visible" both resolve to VISIBLE. A locale-sensitive upper-casing could break on some device languages. Files saved as UTF-8 by spreadsheet tools often begin with a byte order mark, which would otherwise stick to the first heading cell and make "ID" unrecognisable. So I drop a leading \uFEFF, but only on the first cell. A heading that names a known column twice is ambiguous, and I treat it as unusable rather than picking one copy.

Which columns may be missing is the real design decision. ID must stay, because the import restores records with `setId` and other data probably refers to medications by id. NAME, DOSE, UNITS, AMPM and FREQUENCY describe the medication itself, so they stay required as well. VISIBLE and SORTORDER have sensible defaults: the field initialiser `visible = true` and the int default `sortOrder` of 0.

EDITABLEUNTIL looks like a candidate for optional too, but it cannot be. `toArray` passes `editable_until` straight to `niceDateFormat.format`, and its comment already says it needs a non-null value. A record imported without that column would import fine and then throw on the next export. I keep it required rather than change what `toArray` does with a null.

When the heading is acceptable, the row must have exactly one field per heading cell, or the method returns null. This mirrors the existing nine-field rule. It also avoids silently reading past the end of a short row, which spreadsheets sometimes produce when trailing cells are empty.

A present column is parsed exactly as the positional form parses it. Bad numbers raise NumberFormatException, a bad timestamp raises ParseException, and `Boolean.parseBoolean` accepts only "true" in any case. I deliberately do not treat an empty cell as "use the default". That would change results for the positional form: an empty VISIBLE cell currently yields false, and an empty SORTORDER cell currently throws.

With that rule in place, the positional `fromArray(parts)` becomes `fromArray(CSV_HEADING, parts)`. `CSV_HEADING` resolves to positions 0 through 8 with every column present, so the behaviour is identical. A null `parts` still gives null. A row of any length other than nine still gives null, because the comparison is against `heading.length`, which is 9. The fields are parsed in the same order, so for a malformed row the first exception thrown is the same one as before. The import code keeps calling the one-argument form and gets exactly what it gets today.

To keep the column order defined in one place, I introduce private index constants alongside `CSV_HEADING` and rewrite `toArray` to fill a `CSV_HEADING.length` array through them. The output is the same nine strings in the same order. The assignments run in the original order, so a missing id or a null `editable_until` still fails the way it does now. The stored format is untouched: the exported heading and cell texts do not change, and existing files import as before.

For importers that want to reject a file up front instead of failing on every row, I add a public `isSupportedHeading(heading)`. It shares the lookup with the two-argument `fromArray`. That lookup is a private `columnPositions`, which returns an int array with -1 for absent optional columns, or null when the heading is unusable. Another private helper decides which columns are optional, so the VISIBLE/SORTORDER rule lives in one spot.

I also update the class comment and the `fromArray` javadoc. The class comment currently says both methods use the nine positions, which is no longer the whole truth once a heading can drive the read.

Back to the earlier example. With the swapped heading, the two-argument form finds ID at index 1 and NAME at index 0. It yields id 4, name "Aspirin", dose 2.0, units "mg", amPm 0, visible true, frequency 0, sortOrder 1 and the parsed timestamp. The positional form still throws for that row, as it does today.

A second case is a heading of "\uFEFFid", NAME, DOSE, UNITS, AMPM, FREQUENCY, EDITABLEUNTIL, NOTES with an eight-field row. This resolves ID despite the mark and the lower case, and it ignores NOTES. The record keeps visible true and sortOrder 0. Today the same row returns null.

Tests should pin down several behaviours. The positional form must behave exactly as before for nine, eight and ten fields. Columns must resolve regardless of order and case. The byte order mark must be stripped from the first cell only. A duplicated column, or a missing ID or EDITABLEUNTIL, must give null. A row whose length differs from the heading must give null. `toArray` followed by the heading-aware `fromArray` must round-trip every field.

@@ -2,8 +2,10 @@
  * Medication is a Sugar ORM record for one medication: its name, dose, units, integer codes for
  * time of day and frequency, a visibility flag, a sort order and an editable-until timestamp. The
  * codes are converted through the dbVal and fromDbVal methods of TimeOfDay and Frequency. The list
- * finders all order by sort_order and then id. toArray and fromArray use the nine positions of
- * CSV_HEADING, so a CSV row can be rebuilt into a record.
+ * finders all order by sort_order and then id. toArray writes the nine columns in the order of
+ * CSV_HEADING and fromArray reads them back by position. fromArray can also be given the heading
+ * row of an imported file; it then finds each column by name, so the columns may come in any
+ * order, unknown columns are ignored and VISIBLE and SORTORDER may be left out.
  */
 package my.tracker.models;
 
@@ -15,8 +17,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import my.tracker.util.StringUtil;
@@ -25,6 +29,16 @@
 
     public static final String CSV_FILENAME = "medication.csv";
     public static final String[] CSV_HEADING = {"ID", "NAME", "DOSE", "UNITS", "AMPM", "VISIBLE", "FREQUENCY", "SORTORDER", "EDITABLEUNTIL"};
+    // Positions of the columns in CSV_HEADING, shared by toArray and fromArray.
+    private static final int COL_ID = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_DOSE = 2;
+    private static final int COL_UNITS = 3;
+    private static final int COL_AM_PM = 4;
+    private static final int COL_VISIBLE = 5;
+    private static final int COL_FREQUENCY = 6;
+    private static final int COL_SORT_ORDER = 7;
+    private static final int COL_EDITABLE_UNTIL = 8;
     /**
      * Shared by toArray and fromArray, so exported timestamps carry a numeric zone offset such as
      * +0100 and parse back with the same pattern.
@@ -130,31 +144,100 @@
      * value; the field order follows CSV_HEADING.
      */
     public String[] toArray() {
-        return new String[] {
-                Long.toString(getId()), name, Double.toString(dose), units, Integer.toString(amPm), Boolean.toString(visible),
-                Integer.toString(frequency), Integer.toString(sortOrder), niceDateFormat.format(editable_until)
-        };
-    }
-
-    /**
-     * Returns null unless there are exactly nine fields. Bad numbers throw NumberFormatException
-     * and a bad timestamp throws ParseException. visible becomes true only for the text true, in
-     * any case.
+        String[] row = new String[CSV_HEADING.length];
+        row[COL_ID] = Long.toString(getId());
+        row[COL_NAME] = name;
+        row[COL_DOSE] = Double.toString(dose);
+        row[COL_UNITS] = units;
+        row[COL_AM_PM] = Integer.toString(amPm);
+        row[COL_VISIBLE] = Boolean.toString(visible);
+        row[COL_FREQUENCY] = Integer.toString(frequency);
+        row[COL_SORT_ORDER] = Integer.toString(sortOrder);
+        row[COL_EDITABLE_UNTIL] = niceDateFormat.format(editable_until);
+        return row;
+    }
+
+    /**
+     * Reads the columns by position, in the order of CSV_HEADING. Returns null unless there are
+     * exactly nine fields. Bad numbers throw NumberFormatException and a bad timestamp throws
+     * ParseException. visible becomes true only for the text true, in any case.
      */
     public static Medication fromArray(String[] parts) throws ParseException {
+        return fromArray(CSV_HEADING, parts);
+    }
+
+    /**
+     * Reads the columns by the names in heading, so they may come in any order and columns not in
+     * CSV_HEADING are ignored. VISIBLE and SORTORDER may be missing from heading, in which case the
+     * record keeps visible true and sortOrder 0; every other column must be there exactly once.
+     * Returns null if heading does not satisfy that or if parts has not one field per heading
+     * name. Fields that are present are parsed, and fail, as in the positional form.
+     */
+    public static Medication fromArray(String[] heading, String[] parts) throws ParseException {
+        int[] positions = columnPositions(heading);
+        if (positions == null || parts == null || parts.length != heading.length) {
+            return null;
+        }
         Medication med = new Medication();
-        if (parts == null || parts.length != 9) {
+        med.setId(Long.parseLong(parts[positions[COL_ID]]));
+        med.name = parts[positions[COL_NAME]];
+        med.dose = Double.parseDouble(parts[positions[COL_DOSE]]);
+        med.units = parts[positions[COL_UNITS]];
+        med.amPm = Integer.parseInt(parts[positions[COL_AM_PM]]);
+        if (positions[COL_VISIBLE] != -1) {
+            med.visible = Boolean.parseBoolean(parts[positions[COL_VISIBLE]]);
+        }
+        med.frequency = Integer.parseInt(parts[positions[COL_FREQUENCY]]);
+        if (positions[COL_SORT_ORDER] != -1) {
+            med.sortOrder = Integer.parseInt(parts[positions[COL_SORT_ORDER]]);
+        }
+        med.editable_until = niceDateFormat.parse(parts[positions[COL_EDITABLE_UNTIL]]);
+        return med;
+    }
+
+    /**
+     * Tells whether heading names every required column exactly once, so an importer can reject a
+     * file before reading its rows.
+     */
+    public static boolean isSupportedHeading(String[] heading) {
+        return columnPositions(heading) != null;
+    }
+
+    /**
+     * Gives, for each column of CSV_HEADING, its index in heading or -1 when it is absent. Names
+     * are trimmed and compared ignoring case, and a byte order mark in front of the first name is
+     * dropped. Returns null when a known column is repeated or a required one is missing.
+     */
+    private static int[] columnPositions(String[] heading) {
+        if (heading == null) {
             return null;
         }
-        med.setId(Long.parseLong(parts[0]));
-        med.name = parts[1];
-        med.dose = Double.parseDouble(parts[2]);
-        med.units = parts[3];
-        med.amPm = Integer.parseInt(parts[4]);
-        med.visible = Boolean.parseBoolean(parts[5]);
-        med.frequency = Integer.parseInt(parts[6]);
-        med.sortOrder = Integer.parseInt(parts[7]);
-        med.editable_until = niceDateFormat.parse(parts[8]);
-        return med;
+        int[] positions = new int[CSV_HEADING.length];
+        Arrays.fill(positions, -1);
+        for (int i = 0; i < heading.length; i++) {
+            String column = heading[i] == null ? "" : heading[i];
+            if (i == 0 && column.startsWith("\uFEFF")) {
+                column = column.substring(1);
+            }
+            column = column.trim().toUpperCase(Locale.ROOT);
+            for (int c = 0; c < CSV_HEADING.length; c++) {
+                if (CSV_HEADING[c].equals(column)) {
+                    if (positions[c] != -1) {
+                        return null;
+                    }
+                    positions[c] = i;
+                }
+            }
+        }
+        for (int c = 0; c < CSV_HEADING.length; c++) {
+            if (positions[c] == -1 && !isOptionalColumn(c)) {
+                return null;
+            }
+        }
+        return positions;
+    }
+
+    private static boolean isOptionalColumn(int column) {
+        return column == COL_VISIBLE || column == COL_SORT_ORDER;
     }
 }
